On the account settings screen, one tap on the logout text logs the user out at once. There is no question first, and a stray tap ends the session and wipes the stored preferences. If the server gives no usable answer, the user only sees "Server not Responding!" and has to find the logout text again. The request also keeps running if the screen is destroyed mid-request, and its result then lands on a dead activity.

Logout should ask before doing anything. Only one logout request should be in flight at a time. A failed reply should offer a retry. Leaving the screen should stop the pending request cleanly.

Today the click handler does everything in one step. When `v==text_view_logout`, it sets `NC_State_local` to `GlobalVarible.NC_STATE_LOGOUT`, reads the user id from `persistanceStore` and calls `updateNCUserState()`. That method checks the network and starts a `new JSONAsync()`. Nothing stands between the tap and the server call. On success, `setupLogoutApp` flips the global state, writes it to the content provider, restarts at the splash screen and finishes. `onDestroy` then sees the logout state and clears the stored preferences. That is a destructive chain to hang off a single tap on a plain text view, and the text sits on the same screen as four toggles the user taps routinely.

The first need is a confirmation step. I want the click to only ask the question. The work that used to sit in the click handler moves into its own method, `startLogout`, which fills the two fields and calls `updateNCUserState()`. The positive button of an `AlertDialog` calls `startLogout`, and the negative button just dismisses. I use `AlertDialog.Builder` from the platform because it needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog helpers reached through `CommonsObjects.alert` only appear here with fixed signatures for plain alerts. I would have to guess whether they support a two-button callback, and I don't want to guess.

Keeping the field assignments inside `startLogout` matters for the threading note on `SessionUserId` and `NC_State_local`. `executeAPI` reads them on the background thread, so they must be written on the UI thread before `execute()`. `startLogout` writes them and then calls `updateNCUserState`, which preserves that order. The field comment currently says they are filled by `onClick`, so I correct it to name `startLogout`. The class header describes the tap as storing the fields directly, so I correct that too.

The second gap is that nothing tracks the running request. `updateNCUserState` creates an anonymous `new JSONAsync()` and forgets it. The progress dialog is non-cancelable and blocks touches, so double taps on the text are mostly absorbed. But the activity has no handle on the task at all, and that becomes a problem when the screen goes away. I keep the task in a field, `logoutTask`. `updateNCUserState` returns early while it is non-null. `onPostExecute` and `onCancelled` set it back to null. The confirmation method also bails out while a task is running, and while its own prompt is already showing, so repeated taps never stack two prompts.

The third gap is lifetime. If the activity is destroyed while `JSONAsync` is still in `doInBackground`, `onPostExecute` later runs `UpdateViewData` against that activity. It may show a Toast or a custom alert, or even start the splash screen and call `finish()` on an activity that is already gone. The `ProgressDialog` stored in `dialog` would also outlive its window. In `onDestroy` I now dismiss the logout prompt if it is showing and dismiss the progress dialog if it is showing. If `logoutTask` is set, I call `cancel(true)` and clear the field. A cancelled task runs `onCancelled` instead of `onPostExecute`, and `onCancelled` only dismisses the dialog after checking `isShowing()`. Since the dialog is already dismissed, that check keeps it from dismissing twice. I place this before the existing preference check in `onDestroy`, and that check stays exactly as it is.

Cancelling on destroy has a cost I accept. The request may already have reached the server when the activity dies, for example on a configuration change that recreates the screen. In that case the server may record the logout state while the client never applies it. The user is still on the settings screen logged in and can tap logout again. Setting the same state twice is harmless. The opposite choice, letting the task finish against a dead activity, risks a crash or a half-done restart. That is worse.

On the successful path the ordering still works. `onPostExecute` clears `logoutTask` first, dismisses the progress dialog and calls `UpdateViewData`. That leads to `setupLogoutApp`, which sets the global state and calls `finish()`. When `onDestroy` arrives, `logoutTask` is already null, so nothing is cancelled. The progress dialog is no longer showing, and the global state equals `NC_STATE_LOGOUT`, so `clearPreferences()` still runs. I also make `onPostExecute` return right after dismissing the dialog when `isFinishing()` is true, so a result that arrives after the screen began closing is dropped.

The fourth gap is the failure path. In `UpdateViewData`, when `Utils.isInteger(logged_sts)` fails, the code calls `pop_Alert_Custom` with "Server not Responding!". After that the user must start over. I replace that call with a small method, `showRetryAlert`, which shows the same title "Alert" and the same text "Server not Responding!". It offers Retry, which calls `startLogout` again, and Cancel, which dismisses.

Retry goes back through `startLogout` rather than straight to `updateNCUserState`. That way the user id is re-read and the network check runs again. If the connection dropped in the meantime, the user gets the usual network alert instead of another failed request. The retry dialog reuses the `logoutPrompt` field, so `onDestroy` dismisses it just like the confirmation, and the guard in `confirmLogout` also covers it. `showRetryAlert` returns early when the activity is finishing.

I deliberately leave the status-0 branch alone. It shows the server's own `receMsg` through `pop_Alert_Custom`, which is a meaningful answer rather than a communication failure, so offering a retry there would be wrong. Any other integer status still does nothing, as the method comment says. I only change the last sentence of that comment, which describes the non-integer case.

Two examples show the difference. First, a tap on the logout text when the server then replies `{"success":"1","msg":"ok"}`. Today the tap immediately starts the request. `ParseReceData` yields `logged_sts` "1", and the toast and logout follow. With the new lines, the tap shows "Do you want to log out of this account?". Only after "Logout" is pressed does the same request run, and it ends the same way. Pressing "Cancel" sends nothing and changes no state.

Second, a reply that does not parse. `ParseReceData` logs the exception and returns with `logged_sts` still "", as `ClearVars` left it. `Utils.isInteger("")` presumably rejects it. Today that shows a one-shot alert. With the new lines, the alert carries the same text plus a Retry button that runs the whole request again.

Nothing a caller relies on changes. The settings hub still opens this activity by class, and `onBackPressed` and the home item behave exactly as before, including `distanceSetting()`. The public methods `executeAPI`, `UpdateViewData` and `updateStateinDB` keep their names and signatures. The stored state key and the server call are untouched.

A test should pin down several things. Clicking the logout text shows a dialog and starts no task. The negative button leaves `GlobalVarible.NC_State` unchanged. The positive button starts exactly one task, and a second confirmation while it runs starts none. Destroying the activity with a task pending cancels it and does not clear preferences. A non-integer status produces the retry dialog, and its positive button issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen: its four toggles and a distance-unit switch start from global
  * state. Flipping a toggle either rewrites the alert preferences or hands the privacy choice to
- * SettingPrivacyAsyncTask. Tapping the logout text stores the logout state and user id in fields,
- * checks the network and starts JSONAsync, which shows a modal dialog, calls the state API and
+ * SettingPrivacyAsyncTask. Tapping the logout text first asks for confirmation; confirming stores
+ * the logout state and user id in fields, checks the network and starts JSONAsync (one at a time,
+ * cancelled if the screen is destroyed), which shows a modal dialog, calls the state API and
  * parses the reply in the background, then runs UpdateViewData on the UI thread. A success code of
  * 1 sets the global logout state, writes it to the content provider and restarts at the splash
  * screen, after which onDestroy clears the stored preferences.
@@ -11,9 +12,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -58,12 +61,21 @@
     private Context context;
     private PersistanceStore persistanceStore;
     /**
-     * These two fields are filled by onClick just before the request and read by executeAPI on the
-     * background thread, so they must be set before JSONAsync runs.
+     * These two fields are filled by startLogout just before the request and read by executeAPI on
+     * the background thread, so they must be set before JSONAsync runs.
      */
     private String SessionUserId = "";
     private String NC_State_local = "";
     private ProgressDialog dialog=null;
+    /**
+     * The logout confirmation or retry question currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog logoutPrompt=null;
+    /**
+     * The logout request in flight, or null. Only one runs at a time, and onDestroy cancels it so
+     * its result never reaches a destroyed screen.
+     */
+    private JSONAsync logoutTask=null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,13 +233,53 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, because logout ends the session on the server and wipes the stored
+	 * preferences. Only the positive answer starts the request. A tap while a request is running,
+	 * or while a logout question is already on screen, is ignored.
+	 */
+	private void confirmLogout()
+	{
+		if(logoutTask!=null)
+			return;
+		if(logoutPrompt!=null && logoutPrompt.isShowing())
+			return;
+		logoutPrompt=new AlertDialog.Builder(context)
+		.setTitle("Logout")
+		.setMessage("Do you want to log out of this account?")
+		.setCancelable(true)
+		.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startLogout();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.create();
+		logoutPrompt.show();
+	}
+	
+	/**
+	 * Fills the two fields that executeAPI reads on the background thread, then sends the request.
+	 */
+	private void startLogout()
+	{
+		NC_State_local = GlobalVarible.NC_STATE_LOGOUT;
+		SessionUserId=persistanceStore.getUserId();
+		updateNCUserState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==text_view_logout)
 		{
-			NC_State_local = GlobalVarible.NC_STATE_LOGOUT;
-			SessionUserId=persistanceStore.getUserId();
-			updateNCUserState();
+			confirmLogout();
 			
 		}
 	}
@@ -236,6 +288,17 @@
 	  protected void onDestroy()
 	  {
 		System.out.println("Sett Account Activity Destroyed");
+		if(logoutPrompt!=null && logoutPrompt.isShowing())
+			logoutPrompt.dismiss();
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		if(logoutTask!=null)
+		{
+			// The request is still out while the screen goes away; cancelling makes the task run
+			// onCancelled instead of onPostExecute, so no result is applied to this screen.
+			logoutTask.cancel(true);
+			logoutTask=null;
+		}
 		// setupLogoutApp sets the global state to logout before calling finish, so after a
 		// successful logout the stored preferences are wiped here; leaving normally keeps them.
 		if(GlobalVarible.NC_State.equalsIgnoreCase(GlobalVarible.NC_STATE_LOGOUT))
@@ -248,12 +311,16 @@
 	
 	/**
 	 * Without a connection only the network alert is shown and no request is made, so nothing
-	 * changes until logout is tapped again.
+	 * changes until logout is tapped again. While a request is running a second one is not sent.
 	 */
 	private void updateNCUserState() {
 
+		if (logoutTask != null) {
+			return;
+		}
 		if (CommonsObjects.networkCheck.checkNow(context)){
-			new JSONAsync().execute();
+			logoutTask = new JSONAsync();
+			logoutTask.execute();
 		} else {
 			CommonsObjects.alert.pop_Alert_Network_Custom(context, false);
 		}
@@ -278,6 +345,7 @@
 
 		@Override
 		protected void onCancelled() {
+			logoutTask = null;
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -303,10 +371,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			logoutTask = null;
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+			}
+			// A reply that arrives after the screen started closing is dropped.
+			if (isFinishing()) {
+				return;
 			}
 			UpdateViewData();
 		}
@@ -375,7 +448,8 @@
 
 	/**
 	 * Status 1 shows the logout toast and logs out, 0 shows the server's message, and any other
-	 * integer does nothing. A value that Utils.isInteger rejects shows the generic server alert.
+	 * integer does nothing. A value that Utils.isInteger rejects shows the server-not-responding
+	 * message with a choice to retry the logout.
 	 */
 	public void UpdateViewData() {
 		if(Utils.isInteger(logged_sts)){
@@ -386,8 +460,38 @@
 	        CommonsObjects.alert.pop_Alert_Custom(context, "Alert", receMsg, false, false);
 		}
 		}else{
-		    CommonsObjects.alert.pop_Alert_Custom(context, "Alert", "Server not Responding!", false, false);
-		}
+		    showRetryAlert();
+		}
+	}
+	
+	/**
+	 * Shown when the reply carries no usable status. Retry goes through startLogout again, so the
+	 * user id is re-read and the network is checked before the new request; Cancel keeps the user
+	 * logged in on this screen.
+	 */
+	private void showRetryAlert()
+	{
+		if(isFinishing())
+			return;
+		logoutPrompt=new AlertDialog.Builder(context)
+		.setTitle("Alert")
+		.setMessage("Server not Responding!")
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startLogout();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		})
+		.create();
+		logoutPrompt.show();
 	}
 	
 	/**
